When a page of recipes arrives, all the JSON parsing and one database insert per recipe run on the main thread, behind the blocking "Processing..." dialog. A large page can stall the UI while this happens. When the request itself fails, the fetch task changes fragments from its background thread, and then changes them again on the main thread. The parsing and storing should happen off the main thread, with only the finished list shown on the main thread. A failed fetch should lead to a single screen change. A fetch still running when the fragment is destroyed should stop and close its dialog.

Today HttpAsyncTask only downloads in the background. doInBackground calls sh.GET(urls[0]) and returns the raw body as a String. Everything else happens in onPostExecute on the main thread. It calls firstjson(result), which builds a JSONArray, loops over every object, reads dishname, imageurl and nextpage, adds a Firstmodel to list and calls dbb.insertall for each entry. Then setdata builds the adapter. The database writes are the expensive part, and there is one per recipe. None of that work needs the UI thread, yet all of it runs there.

The failure path has a second problem. When sh.GET throws, the catch block in doInBackground builds a PlaceholderFragment1 and commits a replace transaction with back-stack name "Home" from the worker thread. It then returns null. onPostExecute sees the null and commits a second replace, with back-stack name "null". A single failed request therefore produces two fragment transactions. The first of them runs off the main thread, which the fragment manager does not expect.

My plan is to make the background step produce the finished data. doInBackground will fetch the body. If the body is null, is exactly "[]", or the task has been cancelled, it returns null. Otherwise it parses the body into a local ArrayList, inserts each entry through a local Database built on conn, and returns the list together with the array length. onPostExecute then only assigns list, shows the "No Items found." snackbar when the length is zero, and calls setdata. The catch block in doInBackground will only print the stack trace. The null result is then handled once, on the main thread, by the existing branch that replaces the screen with PlaceholderFragment1 and adds "null" to the back stack.

To carry two values out of doInBackground I need a small holder, a static nested FetchResult with the models and the length. The length is needed because the present code tells apart an empty array that still parses, such as "[ ]", from a body that is not an array at all. In the first case firstjson shows the snackbar. In the second case the JSONException is caught and no snackbar appears. The model list is empty in both cases, so the list size cannot replace the length. A body that fails to parse as an array reports -1, and only 0 triggers the snackbar. That matches the old check arr.length() <= 0, since a length cannot be negative.

I considered keeping the AsyncTask result as a String and only moving firstjson into doInBackground. firstjson, however, writes the list and dbb fields and shows a Snackbar on view, so it cannot run off the main thread as it stands. Writing the list field from the worker while setdata or onResume might read it on the main thread would also be a race. Building a local list in the background and assigning it in onPostExecute keeps every field write on the main thread.

firstjson is public and other code may call it, so I keep it with the same signature and behaviour. The parsing loop moves into a static helper, parseRecipes, which takes the text, the target list and a Database. It returns the array length, or -1 when the text is not a JSON array. The helper touches no views, so the background step and firstjson can both use it. firstjson keeps its existing steps. It rebuilds list, creates dbb, calls the helper, and shows the snackbar when the helper returns 0. A JSONException inside the array still keeps the entries parsed before it, because the catch sits around the whole loop as before. The length is still returned in that case, because it is assigned right after the array is built.

Example one is the body [{"dishname":"A","imageurl":"u","nextpage":"p"}]. Today onPostExecute calls firstjson on the main thread, which yields one model and one insert, then setdata. With the new code, doInBackground yields one model and one insert on the worker and returns a FetchResult of length 1. onPostExecute assigns the one-item list, shows no snackbar, and setdata shows one row.

Example two is the body "[ ]". Today it is not equal to "[]", so firstjson shows the snackbar and leaves list empty, and setdata shows an empty list. With the new code, parseRecipes returns 0 with an empty list, and onPostExecute shows the same snackbar and calls setdata with the empty list. A body of exactly "[]", or a thrown or null fetch, returns null, and the screen goes to PlaceholderFragment1 with one back-stack entry. After a thrown fetch, that single transaction replaces the previous pair of "Home" and "null".

Running longer work in the background makes the fragment's own lifetime matter. If the user leaves while the task is running, the database inserts would go on, and onPostExecute would later reach for view and getFragmentManager. I will keep the task in a field, assigned in onCreate before execute. onDestroy will cancel it with interruption and dismiss the progress dialog if it is still showing. AsyncTask does not call onPostExecute for a cancelled task. doInBackground also checks isCancelled() after the fetch and skips parsing if the task was already cancelled. If URLEncoder.encode throws after the task is created, the task is never executed, and cancelling a pending task in onDestroy is harmless.

The database is built from conn, the static application context. onCreate assigns conn before it starts the task, so the background step always has it. Using the application context rather than the activity also avoids tying the worker to the activity. The dbb field is no longer reassigned on every successful fetch. It still comes from onCreateView, and only firstjson resets it.

Several comments become false and need rewriting. The file header says a successful response goes through firstjson on the main thread. The conn field doc lists its users. The dialog doc says the dialog is dismissed only in onPostExecute. The HttpAsyncTask doc and the doInBackground comment describe the old flow, as does the comment in onPostExecute about firstjson filling list before setdata.

HttpAsyncTask is a public inner class, and its result type changes from String to FetchResult. Code in this file only calls execute with one String, and that call shape stays the same. The one known caller builds the fragment through newInstance(query) and is unaffected. A browsing test waits for the content to become this fragment, which still happens the same way.

A test should pin down several cases. A one-entry body yields a one-row list and one insertall call. A "[ ]" body shows the snackbar and leaves an empty list on this screen. "[]", a null body and a thrown fetch each leave PlaceholderFragment1 with exactly one back-stack entry. A non-array body gives an empty list with no snackbar. A test of parseRecipes alone can check the return values 1, 0 and -1, and that a malformed second object keeps the first model. Destroying the fragment mid-fetch should close the dialog and not run onPostExecute.

@@ -4,8 +4,8 @@
  * factories into onCreate. If searchquery is "noquery", s is used as a full URL; otherwise s is a
  * search term added to the search link. If the device reports no connection, a dialog appears
  * instead. A null or "[]" response, or some failures, replace this screen with
- * PlaceholderFragment1. A successful response goes through firstjson and then setdata on the main
- * thread.
+ * PlaceholderFragment1. A successful response is parsed and stored in the database on the
+ * background thread, and only the finished list reaches setdata on the main thread.
  */
 package com.obrario.keralarecipes.fragment;
 
@@ -82,13 +82,18 @@
     MainAdapter adpter;
     /**
      * Created and shown in onPreExecute and dismissed in onPostExecute, so it blocks input for the
-     * whole fetch.
+     * whole fetch; onDestroy also dismisses it when the fetch is cancelled.
      */
     ProgressDialog dialog = null;
+    /**
+     * The running fetch, kept so onDestroy can cancel it before it stores more rows or touches the
+     * views of a fragment that is gone.
+     */
+    HttpAsyncTask task;
     String value1, value2, value3, value4;
     /**
      * Static application context used by Database and RecipeAdapter; onCreate sets it before
-     * onCreateView and firstjson use it.
+     * onCreateView, firstjson and the background parsing of HttpAsyncTask use it.
      */
     static Context conn;
     View view;
@@ -193,6 +198,21 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+    }
+
+    /**
+     * Cancels a fetch that is still running, so its background step skips parsing if it has not
+     * begun it and onPostExecute never runs against this fragment, and closes the progress dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,11 +273,12 @@
             try {
                 // "noquery" means s is a full next-page URL; otherwise s is a search term appended,
                 // URL-encoded, to the search link.
+                task = new HttpAsyncTask();
                 if (searchquery.equals("noquery")) {
                     // For example, searchquery "fish curry" gives the search link followed by
                     // "fish+curry", because URLEncoder turns spaces into plus signs.
-                    new HttpAsyncTask().execute(s);
-                } else new HttpAsyncTask().execute(getResources().getString(R.string.placeholderfragment_search_link) + URLEncoder.encode(s, "utf-8"));
+                    task.execute(s);
+                } else task.execute(getResources().getString(R.string.placeholderfragment_search_link) + URLEncoder.encode(s, "utf-8"));
             } catch (Exception e) {
                 // Any failure while starting the request replaces this screen with
                 // PlaceholderFragment1 and puts the transaction on the back stack.
@@ -304,28 +325,41 @@
      * Rebuilds list from a JSON array of objects with the keys dishname, imageurl and nextpage.
      * Each entry goes into both the list and the database. For example,
      * "[{"dishname":"A","imageurl":"u","nextpage":"p"}]" yields one model and one insert. On a
-     * JSONException, the entries parsed before it are kept.
+     * JSONException, the entries parsed before it are kept. This runs on the main thread; the
+     * fetch itself parses through parseRecipes in the background and does not call it.
      */
     public void firstjson(String result) {
         list = new ArrayList<Firstmodel>();
         dbb = new Database(conn, "chicken_recipe_DB", null, 1);
+        // Shows a notice when the array is empty, leaving list empty.
+        if (parseRecipes(result, list, dbb) == 0) {
+            Snackbar.make(view, "No Items found.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a JSON array of objects with the keys dishname, imageurl and nextpage into the given
+     * list and inserts each entry into db. It touches no views or fields, so it can run off the
+     * main thread. Returns the array length, or -1 when result is not a JSON array. On a
+     * JSONException inside the array, the entries parsed before it are kept and the length is
+     * still returned.
+     */
+    static int parseRecipes(String result, ArrayList<Firstmodel> into, Database db) {
+        int length = -1;
         try {
 
             JSONArray arr = new JSONArray(result);
-            // Shows a notice but still continues to the empty loop, leaving list empty.
-            if (arr.length() <= 0) {
-                Snackbar.make(view, "No Items found.", Snackbar.LENGTH_SHORT).show();
-            }
-
-            for (int i = 0; i < arr.length(); i++) {
+            length = arr.length();
+
+            for (int i = 0; i < length; i++) {
                 Firstmodel model = new Firstmodel();
                 JSONObject jsonobj = arr.getJSONObject(i);
                 model.name = jsonobj.getString("dishname");
                 model.image = jsonobj.getString("imageurl");
                 model.nextpage = jsonobj.getString("nextpage");
 
-                list.add(model);
-                dbb.insertall(model.name, model.image, model.nextpage);
+                into.add(model);
+                db.insertall(model.name, model.image, model.nextpage);
 
             }
 
@@ -333,6 +367,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return length;
     }
 
     /**
@@ -373,6 +408,20 @@
     }
 
     /**
+     * What the background step hands to onPostExecute: the entries it parsed and stored, and the
+     * length of the array they came from (-1 when the body was not a JSON array).
+     */
+    static class FetchResult {
+        final ArrayList<Firstmodel> models;
+        final int length;
+
+        FetchResult(ArrayList<Firstmodel> models, int length) {
+            this.models = models;
+            this.length = length;
+        }
+    }
+
+    /**
      * These DialogInterface methods do nothing.
      */
     @Override
@@ -387,23 +436,29 @@
 
 
     /**
-     * Fetches the URL in the background and hands the body to onPostExecute, which parses and
-     * shows it on the main thread.
-     */
-    public class HttpAsyncTask extends AsyncTask<String, Void, String> {
+     * Fetches the URL in the background, parses the body and stores every entry in the database
+     * on the same background thread, and hands only the finished list to onPostExecute. A failed
+     * fetch, an exact "[]" body or a cancelled task yields null.
+     */
+    public class HttpAsyncTask extends AsyncTask<String, Void, FetchResult> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected FetchResult doInBackground(String... urls) {
             String s = null;
             try {
-                // Only urls[0] is used; if sh.GET throws, s stays null, which onPostExecute treats
-                // as no results.
+                // Only urls[0] is used; if sh.GET throws, s stays null, and the failure is handled
+                // once, on the main thread, in onPostExecute.
                 s = sh.GET(urls[0]);
             } catch (Exception e) {
-                Fragment fragment = new PlaceholderFragment1();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_kerala_recipes_main, fragment).addToBackStack("Home").commit();
-            }
-            return s;
+                e.printStackTrace();
+            }
+            if (s == null || s.equals("[]") || isCancelled()) {
+                return null;
+            }
+            // A local list and database keep the fragment's fields untouched until onPostExecute.
+            ArrayList<Firstmodel> models = new ArrayList<Firstmodel>();
+            Database db = new Database(conn, "chicken_recipe_DB", null, 1);
+            int length = parseRecipes(s, models, db);
+            return new FetchResult(models, length);
         }
 
         @Override
@@ -420,21 +475,24 @@
          * Either branch ends by dismissing the progress dialog that onPreExecute opened.
          */
         @Override
-        protected void onPostExecute(String result) {
-
-
-            // A failed fetch (null) or an empty JSON array sends the user to PlaceholderFragment1
-            // instead of showing an empty list.
-            if (result == null || result.equals("[]")) {
+        protected void onPostExecute(FetchResult result) {
+
+
+            // A failed fetch or an exact "[]" body arrives as null and sends the user to
+            // PlaceholderFragment1 instead of showing an empty list.
+            if (result == null) {
                 Snackbar.make(view, "No Items found.", Snackbar.LENGTH_SHORT).show();
                 Fragment fragment = new PlaceholderFragment1();
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.content_kerala_recipes_main, fragment).addToBackStack("null").commit();
 
             } else {
-                // The order matters: firstjson must fill list before setdata builds the adapter
-                // from it.
-                firstjson(result);
+                // The entries are already parsed and stored; list must be assigned before setdata
+                // builds the adapter from it.
+                list = result.models;
+                if (result.length == 0) {
+                    Snackbar.make(view, "No Items found.", Snackbar.LENGTH_SHORT).show();
+                }
 
                 setdata();
             }
